The account tests only cover the happy paths of sign-up and password reset, plus one server error each for log-in and reset. Nothing checks that the sign-up form validates the phone before asking for a code. Nothing checks that a wrong texted code blocks sign-up, or that an empty log-in form stays put. After a reset, nobody confirms the old password stops working. Sign-out is not checked to drop the stored user object. Please cover these failure paths, so that regressions which let users in, or keep them in, are caught.

The test class drives the real log-in, sign-up, reset and setting screens through Robolectric. It judges them by three things: started intents, the latest toast, and what sits in SharePrefHelper under "selfBean". Almost every case proves that something works when the input is right. The unhappy paths get two cases in total. One is a wrong password on the log-in screen. The other is a made-up code on the reset screen. For a file whose job is account handling, that leaves the most security-relevant behaviour unpinned: being kept out when the input is wrong.

I start with sign-up, since it is the thinnest. registerWithTheTextedCodeEndsLoggedIn opens LoginActivity, clicks tv_register, checks that et_code becomes VISIBLE, and then runs a perfect sign-up. Nothing checks what tv_getcode does with an empty or malformed phone on this form. The reset screen has exactly that check. resetForgottenPasswordThenLogInWithTheNewOne asserts "手机号不能为空" and then "手机号格式不正确" synchronously, before any request. The sign-up form most probably shares that validation, so I mirror the reset checks there: empty first, then "12345". No navigation may happen.

The second gap in sign-up is a wrong code. The reset screen has aWrongCodeShowsTheServersMessageAndClosesTheLoading. Sign-up has nothing comparable, even though that is where an account gets created. I want the realistic case, not the cheap one. The test requests a code so that one is outstanding for the phone, and it waits on Backend.get().lastCode(phone) just as the happy path does. Then it types something that is not that code. Hard-coding "000000" alone is not enough, because the server could by chance have issued "000000". So the wrong code is "111111" when the real one is "000000", and "000000" otherwise. The server message is probably the same "验证码错误" that the reset check receives, since both go through the same code verification. After the toast, I assert three things: no started activity, session() is null, and the activity is not finishing.

Two sign-up tests now open the form the same way as the existing one. So I pull the open-and-switch sequence into a small private static helper next to session(). It builds LoginActivity, clicks tv_register, asserts that et_code is VISIBLE, and returns the activity. I considered keeping the three lines inline in each test. But the VISIBLE assertion is the precondition that makes each sign-up test meaningful. Having it in one place means a layout change breaks one helper, not three copies. The existing comment, "tv_register switches the form to sign-up, which shows the code field", moves with the lines. The header comment gets one sentence noting that sign-up cases open the form through the helper.

The log-in screen has only the wrong-password case. An empty form is a separate path. The client probably refuses it locally, but it might send it on. I do not know the exact toast text the activity shows for an empty field, and I will not guess it. So the assertion is the outcome only: some toast appears (polled with waitFor, since I cannot be sure it is synchronous), no activity is started, session() stays null, and the screen is not finishing. I add a second variant for a registered phone typed without a password. A client that skips the password check and a server that accepts an empty password would both let someone in there. The same outcome assertions hold whichever side rejects it.

Next is the reset flow. Today it ends with Backend.logIn(phone, "newsecret"), which proves the new password works. Nothing proves the old one stopped working. A backend that added a second credential instead of replacing the first would pass the current test. After waitFor(screen::isFinishing), I build a fresh LoginActivity, type the phone and "secret1", and click btn_login. The test then waits until the latest toast equals "账号或密码错误", the text the wrong-password test already pins down for this server. It also asserts no started activity and a null session.

Order matters in that reset test. Backend.logIn most probably stores a session and possibly the "logined" flag. storedSessionGoesStraightToMain shows that with the flag set, a new LoginActivity jumps straight to MainActivity and finishes. Running the old-password attempt after Backend.logIn would therefore open MainActivity instead of showing the error. So the old-password check goes before the final Backend.logIn. The comment "Logging in with the new password is the final check that the reset took effect" remains true as written.

Waiting for an exact text also protects against a stale toast. Before the old-password attempt, the latest toast is whatever the reset screen showed last. Earlier in the same test that was "发送成功，请注意查收!!!", and possibly a reset-success message after it. Neither equals "账号或密码错误". So waitFor cannot be satisfied early, and the asserts only run once the log-in error has arrived.

Sign-out is next. logInStoresTheSessionAndOpensMain establishes that a successful log-in stores "userBean" as well as "selfBean". signOutClearsTheSessionAndShowsLogin asserts only that session() is null afterwards. If sign-out left the user object behind, the next person on the device might see the previous user's profile data. The intent of the test name, "clears the session", covers that object too. So right after assertNull(session()) I add assertNull(SharePrefHelper.getAsObject("userBean")). session() has just called getInstance, so the static getAsObject has its context.

The new empty-form and wrong-code tests pin invariants on states the existing suite never reaches. Wrong input must never produce a started intent, a stored session, or a finishing log-in screen. The existing tests check those three observables only on success, or only on the one wrong-password case.

Here is one concrete case. A fresh phone gets a code on the sign-up form, and suppose Backend records "000000". The test types "111111" with "secret1" and clicks btn_login. Today no test exercises this at all, so an app that skipped code verification on sign-up would go unnoticed. With the new case, the expected result is the toast "验证码错误", getNextStartedActivity() returning null and session() returning null. If the app instead navigated, getNextStartedActivity() would return a MainActivity intent and the assertNull would fail.

Here is a second case. In the reset flow, suppose the backend accepted both "secret1" and "newsecret" after a reset. Today the test passes, because only Backend.logIn(phone, "newsecret") runs. With the new lines, the fresh LoginActivity logs in with "secret1" and would open MainActivity. The waitFor on "账号或密码错误" would then never be satisfied, and the test would fail there instead of passing silently.

Every existing assertion stays. The sign-up happy path still checks et_code visibility (now inside the helper), the MainActivity intent and the access token. The reset test still checks both validation toasts, the success toast, finishing, and the final log-in with the new password. The sign-out test still checks the LoginActivity intent, the null session, and that a new LoginActivity stays open. No shared names change, and no new imports are needed. View, ShadowToast, shadowOf, type, waitFor and the assertions used are all imported already. Each new test that uses a phone registers or creates its own fresh phone through Backend.newPhone, as the header says tests must. They share no account state with one another.

The wrong-code lambdas capture phone, which is effectively final in each test. The computed wrong code is assigned once and never reassigned. Each new test declares throws Exception like its neighbours, because type, waitFor and the Backend helpers are used the same way there.

@@ -3,7 +3,8 @@
  * test drives real activities by typing into fields and clicking views. Success is judged by the
  * started intents, the toasts and the session object stored under "selfBean" through
  * SharePrefHelper. Helpers such as register, logIn, newPhone, lastCode, type, waitFor and started
- * come from Backend, and tests that need an account register a fresh phone number. Steps that
+ * come from Backend, and tests that need an account register a fresh phone number. Sign-up cases
+ * open the form through signUpForm, which also checks that the code field shows. Steps that
  * finish asynchronously are polled with waitFor before their asserts.
  */
 package com.galtarel.jssq;
@@ -53,6 +54,14 @@
         return (SelfBean) SharePrefHelper.getAsObject("selfBean");
     }
 
+    private static LoginActivity signUpForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        // tv_register switches the form to sign-up, which shows the code field.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_code).getVisibility());
+        return login;
+    }
+
     @Test
     public void storedSessionGoesStraightToMain() {
         // With the flag set, LoginActivity opens MainActivity and finishes on start-up, with no
@@ -61,6 +70,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyLogInFormNeverLeavesTheScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        // Whatever the exact complaint, the user is told something and nothing is stored.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneWithoutAPasswordNeverLeavesTheScreen() throws Exception {
+        String phone = Backend.register(Backend.newPhone(), "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,10 +123,7 @@
     @Test
     public void registerWithTheTextedCodeEndsLoggedIn() throws Exception {
         String phone = Backend.newPhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        // tv_register switches the form to sign-up, which shows the code field.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.et_code).getVisibility());
+        LoginActivity login = signUpForm();
         type(login, R.id.et_username, phone);
         login.findViewById(R.id.tv_getcode).performClick();
         // Waits until a code has been issued for this phone, then types that code.
@@ -104,6 +133,37 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertNotNull(session().getAccessToken());
+    }
+
+    @Test
+    public void signUpChecksThePhoneBeforeAskingForACode() throws Exception {
+        LoginActivity login = signUpForm();
+        login.findViewById(R.id.tv_getcode).performClick();
+        // Same order as the reset screen, both before any request: empty first, then format.
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_username, "12345");
+        login.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeShowsTheServersMessageAndStays() throws Exception {
+        String phone = Backend.newPhone();
+        LoginActivity login = signUpForm();
+        type(login, R.id.et_username, phone);
+        login.findViewById(R.id.tv_getcode).performClick();
+        waitFor(() -> Backend.get().lastCode(phone) != null);
+        // A code is outstanding for this phone, but the one typed is not it.
+        String wrong = "000000".equals(Backend.get().lastCode(phone)) ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected sign-up neither navigates nor stores a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -136,6 +196,16 @@
         // The screen finishes once the reset succeeds.
         waitFor(screen::isFinishing);
 
+        // The old password no longer works: a fresh log-in screen shows the server's message and
+        // stores nothing. This runs before the final log-in, which would store a session.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.et_username, phone);
+        type(old, R.id.et_password, "secret1");
+        old.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(session());
+
         // Logging in with the new password is the final check that the reset took effect.
         Backend.logIn(phone, "newsecret");
     }
@@ -172,6 +242,8 @@
         setting.findViewById(R.id.bt_out).performClick();
         assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
         assertNull(session());
+        // The user object stored at log-in is dropped as well.
+        assertNull(SharePrefHelper.getAsObject("userBean"));
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new LoginActivity after sign-out stays open, so the stored log-in state was cleared
